NetworkConnectChangedReceiver reports the state of whichever network the latest broadcast is about, not whether the device has a network. If Wi-Fi drops, or is still connecting, while mobile data is up, subscribers receive a "type_not_network" event with false and can treat the user as offline. The flag should say whether Wi-Fi or mobile data is still up, taking earlier broadcasts into account, and it must be false when the system reports that there is no connectivity at all. The event type stays the same, and a connected network of any other type should still post nothing.

Today each post carries a verdict about a single network. The NETWORK_STATE_CHANGED_ACTION branch compares the state of the Wi-Fi NetworkInfo with CONNECTED and posts the result. The CONNECTIVITY_ACTION branch posts true for a Wi-Fi or mobile network that is CONNECTED and available, and false for any network that is not. Nothing is kept between calls, so the event cannot say anything about a network that the current intent does not describe.

This goes wrong as soon as two networks are involved. Suppose mobile data connects: the connectivity branch posts true. If a Wi-Fi broadcast then arrives with state CONNECTING or DISCONNECTED, isConnected is false and the receiver posts false, although mobile data still works. The reverse also happens: when Wi-Fi takes over and the system announces that mobile has disconnected, the else branch posts false while Wi-Fi is connected. ChatConversationFragment creates one of these receivers, so a chat screen is probably where the wrong flag matters most.

The cause is missing memory, so I want the receiver to keep the set of types that are currently up, limited to TYPE_WIFI and TYPE_MOBILE. Both branches record what their broadcast says about its own network, and the posted flag becomes whether that set is non-empty. In the first example, mobile data puts TYPE_MOBILE in the set, the Wi-Fi broadcast removes only TYPE_WIFI, and the post is true instead of false. When mobile later disconnects as well, the set is empty and the post is false.

The obvious alternative is to ask ConnectivityManager for the active network on each broadcast, using the context that onReceive already gets. That would need ACCESS_NETWORK_STATE, which I would have to check in the manifest. It would also report the state at the time of the query, which may already differ from the one the broadcast announces. Remembering what the broadcasts say needs no permission and no new import, and it keeps the result a function of the intents received.

Memory brings its own risk, which is a stale entry. If the receiver never hears that mobile went down after Wi-Fi took over, a later loss of Wi-Fi would leave TYPE_MOBILE in the set and post true on an offline device. CONNECTIVITY_ACTION carries EXTRA_NO_CONNECTIVITY for exactly this situation, so when it is true I clear the set before recording the network in the intent. With both types remembered, a Wi-Fi disconnect that carries this extra then posts false, and one without it posts true.

Networks of other types need care, because the present rules for them are asymmetric. A connected Ethernet network posts nothing, and I keep that by posting only when the type is tracked or the network is not up. A disconnecting VPN posts false today even if Wi-Fi is fine. It will still cause a post, but with the remembered answer, so true while Wi-Fi is in the set. I do not add Ethernet to the set, since that would turn a silent broadcast into an event. The consequence is that a device with only Ethernet still gets false when Wi-Fi drops, as it does now.

The memory belongs to the receiver instance, so the instance has to outlive a single broadcast. That holds for a receiver registered from code, which is probably what the fragment does with the one it creates. If a receiver were instead created afresh for each broadcast, its set would start empty and hold at most the network just described, so it would post the same values as the present code. onReceive normally runs on the main thread, and I see no need for locking unless a registration passes a handler for another thread, which is worth checking.

The availability rule stays where it is: in the connectivity branch a network must be CONNECTED and available, while the Wi-Fi branch looks only at the state. When the two disagree about Wi-Fi, the later broadcast wins. The connected and disconnected log lines keep their texts and still describe the network in the intent. The opening comment says that each post reflects one network, so it has to be rewritten.

Tests should send sequences of intents to one receiver and check every posted flag. Mobile up followed by Wi-Fi disconnected must give true, then true, and a mobile disconnect after that must give false. A Wi-Fi disconnect with EXTRA_NO_CONNECTIVITY must give false even if mobile was remembered. A connected Ethernet broadcast must post nothing, and a VPN disconnect must post true while Wi-Fi is up and false on a fresh receiver.

@@ -2,8 +2,10 @@
  * Turns system network broadcasts into NetworkEvent posts on the default EventBus, each with type
  * "type_not_network" and a connected flag. Each branch checks the same action against a different
  * constant, so one broadcast produces at most one post. Wi-Fi being switched on or off is only
- * logged. A Wi-Fi network-state change posts whether its NetworkInfo is CONNECTED. A connectivity
- * change posts true only for a Wi-Fi or mobile network that is both connected and available.
+ * logged. The receiver remembers which of Wi-Fi and mobile data are up, and the flag says whether
+ * at least one of them is, so losing one network while the other still works posts true. In a Wi-Fi
+ * network-state change, Wi-Fi is up if its NetworkInfo is CONNECTED. In a connectivity change, a
+ * network is up only if it is both connected and available.
  */
 package com.nn.accelerator.broadcast
 
@@ -19,6 +21,11 @@
 import org.greenrobot.eventbus.EventBus
 
 class NetworkConnectChangedReceiver : BroadcastReceiver() {
+    /**
+     * Which of TYPE_WIFI and TYPE_MOBILE are up, according to the broadcasts received so far.
+     */
+    private val connectedTypes = mutableSetOf<Int>()
+
     override fun onReceive(context: Context, intent: Intent) {
         // 这个监听wifi的打开与关闭，与wifi的连接无关
         if (WifiManager.WIFI_STATE_CHANGED_ACTION == intent.action) {
@@ -32,7 +39,8 @@
                 val isConnected = (it as NetworkInfo).state == NetworkInfo.State.CONNECTED
                 Logger.d("isConnected:${isConnected}")
 
-                EventBus.getDefault().post(NetworkEvent("type_not_network", isConnected))
+                setConnected(ConnectivityManager.TYPE_WIFI, isConnected)
+                postNetworkState()
             }
 
         }
@@ -42,20 +50,36 @@
             //获取联网状态的NetworkInfo对象
             val info = intent.getParcelableExtra<NetworkInfo>(ConnectivityManager.EXTRA_NETWORK_INFO)
             if (info != null) {
-                // A network must be CONNECTED and available to count as up. A connected Ethernet
-                // network posts nothing, while any network that is not connected or not available
-                // posts false.
-                if (NetworkInfo.State.CONNECTED == info.state && info.isAvailable) {
-                    if (info.type == ConnectivityManager.TYPE_WIFI || info.type == ConnectivityManager.TYPE_MOBILE) {
-                        Logger.d(getConnectionType(info.type) + "连上")
-                        EventBus.getDefault().post(NetworkEvent("type_not_network", true))
-                    }
-                } else {
-                    Logger.d(getConnectionType(info.type) + "断开")
-                    EventBus.getDefault().post(NetworkEvent("type_not_network", false))
+                // No network is left at all, so forget any whose loss was never announced.
+                if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                    connectedTypes.clear()
+                }
+                // A network must be CONNECTED and available to count as up.
+                val isConnected = NetworkInfo.State.CONNECTED == info.state && info.isAvailable
+                val isTracked = info.type == ConnectivityManager.TYPE_WIFI || info.type == ConnectivityManager.TYPE_MOBILE
+                if (isTracked) {
+                    setConnected(info.type, isConnected)
+                }
+                // A connected network of another type, such as Ethernet, posts nothing.
+                if (isTracked || !isConnected) {
+                    Logger.d(getConnectionType(info.type) + if (isConnected) "连上" else "断开")
+                    postNetworkState()
                 }
             }
         }
+    }
+
+    private fun setConnected(type: Int, isConnected: Boolean) {
+        if (isConnected) {
+            connectedTypes.add(type)
+        } else {
+            connectedTypes.remove(type)
+        }
+    }
+
+    // Posts whether Wi-Fi or mobile data is up, whichever network the broadcast was about.
+    private fun postNetworkState() {
+        EventBus.getDefault().post(NetworkEvent("type_not_network", connectedTypes.isNotEmpty()))
     }
 
     /**
